When the first page of single-stock messages fails to load, the screen is just blank. This happens on a network error, on an unreadable reply, on any error code, or on a not-logged-in reply. Only a toast appears, or nothing at all, and there is no visible way to try again except by guessing that pull-to-refresh works.

When nothing is on screen and a request fails, the empty-state text should come back. Tapping that text, whether it shows after a failure or after a genuinely empty first page, should reload page 1 with the usual refresh spinner. Rows that are already shown must stay as they are when a later page fails.

Today the empty-state text, mNoDataTV, has one job. Every reply that reaches onResponse hides it first. Only a successful page-1 reply with zero rows makes it visible again. onFailure shows a network toast and ends both spinners, but it never touches mNoDataTV. A reply that is not successful, or has no body, shows a toast. A reply carrying NOT_LOGIN asks for an automatic login and does nothing more. Any other error code falls through both branches silently.

So on a first load that fails, mMessageList stays empty and the RecyclerView shows nothing. The text has either just been hidden or was never shown. The user looks at a blank area with no hint of what to do.

The NOT_LOGIN case is the worst of these. The comment there says plainly that the page is not re-sent after reqAutoLogin. Once the automatic login succeeds, nothing on screen ever asks for the page again.

Take the first request failing with a network error. Under the present lines the user gets netWrong, no spinner was running since initData sent the request directly, and the list stays empty. mNoDataTV is left in whatever state the layout gave it. With the new lines, onFailure also calls a small helper that makes mNoDataTV visible because mMessageList is empty. Tapping it starts the normal pull-to-refresh.

The cause is that the fragment only distinguishes "has rows" from "page 1 was empty". A failure with nothing loaded is treated like a stale reply, and nothing is shown for it.

I want one rule that every failure path shares. If the list is empty after a failed request, show the empty-state text. If rows are already on screen, leave them and keep the text hidden. That rule goes into one private helper that only checks mMessageList.isEmpty(). It is called from onFailure, from the branch for a failed or bodiless response, from the NOT_LOGIN branch, and from a new branch for any other non-SUCCESS error code.

A reply that is SUCCESS but for a page other than mPageIndex still changes nothing. That is the stale case the existing example comment describes, and it should stay quiet.

For the retry itself, the code already suggests two routes. refreshData resets mPageIndex to 1, re-enables load-more, scrolls to the top and sends the request. But it shows no spinner, so a tap would seem to do nothing until the reply lands. The other route is mMessageSrl.autoRefresh(), from the same refresh library the fragment already configures. It animates the header and then fires the OnRefreshListener that initSmartRefreshLayout installs. That listener sets mPageIndex to 1, turns load-more back on and calls reqMessageList. Going through autoRefresh keeps one refresh path and gives visible feedback, so I use it.

The click listener is set in initView right after the views are found. It can only fire once the fragment is on screen, and initData has wired the layout by then. The listener returns early when mMessageSrl.isRefreshing(), the same guard refreshData uses, so a tap cannot stack a second page-1 request. I don't hide the text on tap. The first reply to arrive hides it anyway, as the existing comment in onResponse says. If the reply fails again, the helper shows it once more.

Now take pages 1 and 2 loaded (40 rows, mPageIndex is 3), with a load-more for page 3 that comes back with an error code other than SUCCESS or NOT_LOGIN. Under the present lines the text is hidden, the footer spinner ends, and nothing else happens. Under the new lines the new error branch calls the helper. The list is not empty, so the text stays hidden. The rows and mPageIndex are untouched, so the next load-more asks for page 3 again. That matches the existing comment that the cursor moves only on success.

If the first reply is NOT_LOGIN, today's lines request the automatic login and leave an empty screen with no way back. The new lines also request the automatic login, then show the text. Once the login has gone through, a tap reloads page 1.

There are a few edge cases. A genuinely empty page 1 still shows the text exactly as before, and it now also responds to a tap, which simply asks for page 1 again. onFailure never hid the text, so when it was already visible it stays visible, which is what we want. A stale error reply arriving while the list is empty would show the text. In that state the text is correct anyway, because nothing is loaded. The public refreshData and its caller in the parent message fragment are unchanged. refreshData still returns early while a refresh is running and otherwise reloads page 1. mCustomerServiceRL is left alone.

Several comments become false or incomplete and must change. The class header should mention the tap-to-retry. A short doc on mNoDataTV should state both conditions for showing it. The onResponse comment that says the text is shown again only for an empty first page needs updating. The NOT_LOGIN comment should say the text comes back when nothing is on screen.

A test should pin down four things. First, a failed first request (onFailure, an unsuccessful response, NOT_LOGIN, or another error code) leaves mNoDataTV visible with an empty list. Second, a failed later page with rows loaded leaves the rows and keeps mNoDataTV gone. Third, a tap on mNoDataTV while idle leads to a page-1 request, and a tap while refreshing sends nothing. Fourth, a successful page 1 after a retry hides the text and fills the list.

@@ -3,7 +3,9 @@
  * a time. initData sets up the refresh layout and the list, then asks for the first page.
  * Pull-to-refresh, load-more and the public refreshData all go through reqMessageList. mPageIndex
  * is the shared cursor: the refresh paths reset it to 1, and only a successful reply for the
- * current page adds rows and moves it on. Tapping a news row opens its detail screen.
+ * current page adds rows and moves it on. Tapping a news row opens its detail screen. When a
+ * request fails while no rows are shown, the empty-state text comes back, and tapping that text
+ * reloads page 1 through the pull-to-refresh path.
  */
 package com.qn.gpcloud.main.message;
 
@@ -51,6 +53,10 @@
     private Context mContext;
     private RecyclerView mMessageRV;
     private SmartRefreshLayout mMessageSrl;
+    /**
+     * Shown when page 1 comes back empty, or when a request fails while no rows are shown.
+     * Tapping it reloads page 1.
+     */
     private TextView mNoDataTV;
     private RelativeLayout mCustomerServiceRL;
 
@@ -94,6 +100,17 @@
         mMessageSrl = (SmartRefreshLayout) rootView.findViewById(R.id.srl_message);
         mNoDataTV = (TextView) rootView.findViewById(R.id.tv_no_data);
         mCustomerServiceRL = (RelativeLayout) rootView.findViewById(R.id.rl_customer_service);
+        // Tapping the empty-state text reloads page 1 through the pull-to-refresh listener, so the
+        // header spinner shows while the request is out. The text is hidden again by the reply.
+        mNoDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessageSrl.isRefreshing()) {
+                    return;
+                }
+                mMessageSrl.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -159,8 +176,8 @@
             @Override
             public void onResponse(Call<Body.MessageListResp> call, Response<Body.MessageListResp> response) {
                 // Every reply hides the empty-state text and ends both spinners, whichever one
-                // started the request. The text is shown again only when the first page comes back
-                // empty.
+                // started the request. The text is shown again when the first page comes back
+                // empty, or when the request fails while no rows are shown.
                 mNoDataTV.setVisibility(View.GONE);
                 mMessageSrl.finishRefresh();
                 mMessageSrl.finishLoadmore();
@@ -188,11 +205,18 @@
                         mPageIndex++;
                     } else if (resp.getErrorCode() == Define.ErrorCode.NOT_LOGIN) {
                         // The rows and the cursor stay as they are. An automatic login is
-                        // requested, and this page is not re-sent here.
+                        // requested, and this page is not re-sent here. With nothing on screen the
+                        // empty-state text comes back, so the page can be asked for again by
+                        // tapping it.
                         UserManager.getInstance().reqAutoLogin();
+                        showRetryIfEmpty();
+                    } else if (resp.getErrorCode() != Define.ErrorCode.SUCCESS) {
+                        // Any other error code also keeps the rows and the cursor.
+                        showRetryIfEmpty();
                     }
                 } else {
                     ToastUtils.responseWrong();
+                    showRetryIfEmpty();
                 }
             }
 
@@ -201,8 +225,20 @@
                 ToastUtils.netWrong();
                 mMessageSrl.finishRefresh();
                 mMessageSrl.finishLoadmore();
-            }
-        });
+                showRetryIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state text after a failed request when no rows are on screen, so the user
+     * has something to tap to try page 1 again. Rows that are already shown are kept and the text
+     * stays hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (mMessageList.isEmpty()) {
+            mNoDataTV.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshData() {
